When the app follows the system language, a device set to Simplified Chinese often reports its locale with extra detail, such as zh-Hans-CN. The locale we hand to the rest of the program then differs from the one returned when Simplified Chinese is picked by hand, so screens that check for Chinese take the non-Chinese path although the phone is in Chinese. A Chinese device in follow-system mode should be recognised exactly like the matching manual choice, Simplified or Traditional. Other languages, manual choices, saved settings and the locale used to load resources must stay as they are.

In follow-system mode getSetLanguageLocale ends in its default branch, which takes the saved device tag and gives back Locale.forLanguageTag of it, with nothing in between. That is a faithful copy of what the device reports, and the faithfulness is the trouble. Several callers, among them map and list screens, ask whether the result equals Locale.CHINA, and Locale.equals compares script, variant and extensions as well as language and country.

Locale.CHINA is plain zh with country CN and no script. Android versions that have locale lists normally describe a Simplified Chinese device as zh-Hans-CN, and regional preferences can add a Unicode extension on top. For a saved tag of zh-Hans-CN, the present method returns a Locale with script Hans, so equals(Locale.CHINA) is false. With code 1 the same method returns Locale.CHINA and the check is true. Two users reading Chinese strings therefore get different behaviour depending on how they arrived at Chinese.

The callers could each be taught to compare language and script, but that spreads one rule over many screens and leaves the next one to get it wrong. The question they ask is really which of the app's own languages is in force, and this class owns that answer. So the public method should return one fixed Locale per kind of Chinese, and every existing comparison starts working without being touched.

Another place to do it would be where the device tag is saved. I don't want that. The stored tag is a record of the device's language, and trimming it there would throw away detail and alter what sits in the preferences. It would also leave tags already on disk unfixed until the next save. Folding at read time handles an existing zh-Hans-CN at once, and the stored text keeps its form. I only extend the comment there so that it says the detail is kept on purpose.

There is a second consumer of the same method inside the class: setLocal and setApplicationLanguage both feed its result into a Configuration. For them the full device locale is the better value. Resource lookup understands scripts, and a region or extension can matter for formatting. If I folded the value for them too, a Hong Kong device would suddenly load resources as Taiwan, and a Singapore one as mainland China, which nobody needs in order to fix the comparison. So I split the two roles: the existing switch becomes a private getResourceLocale, and getSetLanguageLocale passes its result through toMenuLocale.

The cost is two notions of locale in one small class, which is why the comments have to say which is which. The old one-line description of getSetLanguageLocale as the locale currently in effect is no longer precise once the folded value can differ from the one in the resources, so it needs rewording, and the file header gets a sentence on the distinction as well.

The folding rule itself is short. Anything whose language is not zh comes back untouched. For zh, an explicit script decides: Hant means Traditional and any other script counts as Simplified. Without a script I go by country, treating TW, HK and MO as Traditional and everything else, including a bare zh, as Simplified. Script has to win over country, because zh-Hans-HK is a valid setting for someone in Hong Kong who reads Simplified. The platform's ICU classes could probably derive the likely script as well, but three regions are easy to read and need no new import.

With the new lines, a saved zh-Hans-CN makes getResourceLocale return the Hans locale as today, and toMenuLocale turns it into Locale.CHINA, so the callers' check is true. A saved zh-Hant-HK comes back from the public method as Locale.TAIWAN, where today it comes back as zh-Hant-HK; a check against Locale.CHINA is false both before and after, and the resources still get zh-Hant-HK.

Manual choices pass through the same function, so I check that they survive it. Locale.CHINA has no script and country CN, giving Locale.CHINA again. Locale.TAIWAN has no script and country TW, giving Locale.TAIWAN. Locale.ENGLISH is not zh and is returned as it is. A follow-system en-US also stays en-US instead of becoming Locale.ENGLISH; the defect is about Chinese, and reducing English would change a result that I have no reason to touch. Cantonese reported as yue likewise stays as it is.

One visible widening is that zh-Hans-SG and bare zh now count as Locale.CHINA for callers. I think that is right: those readers get Simplified Chinese, and the screens that test for it are probably choosing between Chinese and foreign names or map content. It is still worth checking that none of them uses the value to infer that the user is physically in China.

Tests should fix the language code at 0 and cover saved tags zh-Hans-CN, zh-CN with an extension, zh-Hans-HK, zh-Hant-TW, zh-HK, zh and en-US, asserting the public result for each. A second group should assert that the Context from setLocal still carries zh-Hant-HK when that is the device tag, since that separation is the part a later cleanup could most easily undo. Codes 1 and 3 deserve one assertion each to show that manual selection is unaffected.

@@ -5,6 +5,10 @@
  * configuration in place. saveSelectLanguage stores a choice and applies it at once.
  * onConfigurationChanged records the new device language before reapplying, so follow-system mode
  * tracks it.
+ *
+ * Resources are given the device's locale exactly as reported. Callers that ask which language is
+ * in force get it from getSetLanguageLocale, which folds every Chinese locale into Locale.CHINA or
+ * Locale.TAIWAN so that it can be compared with equals.
  */
 package com.solsadex.swlc.gjh.utils;
 
@@ -29,7 +33,9 @@
 	/**
 	 * Reads from Resources.getSystem() rather than the app's resources, because
 	 * setApplicationLanguage may already have overridden the app's locale. The tag is stored as
-	 * BCP 47 text, such as zh-CN, which Locale.forLanguageTag reads back.
+	 * BCP 47 text, such as zh-CN or zh-Hans-CN, which Locale.forLanguageTag reads back. Script and
+	 * extensions are kept on purpose: resources use them, and getSetLanguageLocale folds them away
+	 * for callers.
 	 */
 	public static void saveSystemCurrentLanguage(Context context) {
 		Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
@@ -57,8 +63,16 @@
 		}
 	}
 
-	/** 当前生效的 Locale */
+	/**
+	 * 当前语言对应的 Locale，供调用方用 equals 比较：跟随系统时，中文一律归为 Locale.CHINA（简体）
+	 * 或 Locale.TAIWAN（繁体），与手动选择中文时相同；其他语言原样返回。
+	 */
 	public static Locale getSetLanguageLocale(Context context) {
+		return toMenuLocale(getResourceLocale(context));
+	}
+
+	/** 加载资源时使用的 Locale，跟随系统时保留设备的文字、地区和扩展信息 */
+	private static Locale getResourceLocale(Context context) {
 		switch (prefs(context).getInt(TAG_LANGUAGE, 0)) {
 		case 1:
 			return Locale.CHINA;
@@ -68,7 +82,8 @@
 			return Locale.ENGLISH;
 		default:
 			// In follow-system mode this uses the tag that saveSystemCurrentLanguage stored, or
-			// the JVM default locale's tag if none has been saved yet.
+			// the JVM default locale's tag if none has been saved yet. Nothing is trimmed here, so
+			// a Simplified Chinese device may well give zh-Hans-CN, which is not Locale.CHINA.
 			return Locale.forLanguageTag(prefs(context).getString(TAG_SYSTEM_LANGUAGE,
 					Locale.getDefault().toLanguageTag()));
 		}
@@ -78,14 +93,16 @@
 		// Works on a copy, so the original context's resources keep their locale and only the
 		// returned context sees the new one.
 		Configuration config = new Configuration(context.getResources().getConfiguration());
-		config.setLocale(getSetLanguageLocale(context));
+		// The unfolded locale, so that a zh-Hant-HK device still loads resources as zh-Hant-HK.
+		config.setLocale(getResourceLocale(context));
 		return context.createConfigurationContext(config);
 	}
 
 	public static void setApplicationLanguage(Context context) {
 		Resources resources = context.getApplicationContext().getResources();
 		Configuration config = resources.getConfiguration();
-		Locale locale = getSetLanguageLocale(context);
+		// As in setLocal, resources get the device's locale unfolded.
+		Locale locale = getResourceLocale(context);
 		config.setLocale(locale);
 		config.setLocales(new LocaleList(locale));
 		// This changes the shared application Resources in place, so strings fetched later through
@@ -100,6 +117,34 @@
 		setApplicationLanguage(context);
 	}
 
+	/**
+	 * Folds any Chinese locale into the constant for its writing system. Locale.equals also
+	 * compares script and extensions, so zh-Hans-CN would otherwise never equal Locale.CHINA.
+	 */
+	private static Locale toMenuLocale(Locale locale) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return locale;
+		}
+		return isTraditionalChinese(locale) ? Locale.TAIWAN : Locale.CHINA;
+	}
+
+	/** 判断中文 Locale 是否为繁体 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		// An explicit script wins over the region: zh-Hans-HK is Simplified.
+		String script = locale.getScript();
+		if (!script.isEmpty()) {
+			return "Hant".equals(script);
+		}
+		switch (locale.getCountry()) {
+		case "TW":
+		case "HK":
+		case "MO":
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 	}
